When the folder picker is open, tapping a folder makes it the pending choice and activates the action button. There is no way to take that back. Tapping the same folder again just re-applies the same selection, and the only way out is to pick another folder or the current one, which shows a toast. Users who tap a folder by mistake should be able to tap it again to cancel: the action button goes back to its inactive look, with no toast. A third tap selects it again. This should work the same for every caller of the picker.

Today, when a name arrives in mode 0, every path that lets the pick through ends in the same three-way comparison. If the name differs from `folderName`, it becomes the pending choice: `isProcessing` turns on, `currentFolderName` and `folderTitle` take the name, the action button gets background 2131231250, and the icon and text become visible. If the name equals `folderName`, processing turns off, the button gets 2131231253, the icon and text are hidden, and one of two toasts appears, chosen by whether the adapter's current list has exactly one item.

Nothing in that comparison looks at the pick that is already pending. A second tap on the pending folder lands in the first branch again, because it still differs from `folderName`. It rewrites the same values and leaves the button active. The pending choice can only be dropped by choosing something else or by choosing `folderName` itself, and that second route counts as a rejection and shows a toast. A plain "undo my tap" does not exist.

I want a repeated tap on the pending folder to drop it. That gives me a new first test in front of the comparison: `isProcessing` is on and `currentFolderName` equals the name. I keep `isProcessing` in the test on purpose. After a drop, `currentFolderName` still holds the name. With `isProcessing` off, the test fails on the next tap, so that tap falls through to the old comparison and selects the folder again. This gives a clean toggle without touching `currentFolderName`. Its Kotlin type may be non-null, and I would rather not write null into it from here.

For the dropped state I reuse exactly what the rejection branches already do to the view: `isProcessing` false, icon and text hidden with 8, background 2131231253. I leave out the toast, because this is a user action and not a refusal. `folderTitle` also stays as it is. Nothing in the dropped state reads it, and the next accepted pick overwrites it anyway.

The test has to appear in all five places where the comparison appears. Those are the under-limit and over-limit halves of the "gallery_images_activity" path, the same two halves of the "gallery_images" path, and the ungated path for any other caller. I considered pulling the button reset into a private helper on this lambda. But the file repeats these blocks inline everywhere, and a helper used only by the new branch would make the two kinds of reset look different for no reason. So I write it inline in the same style. I keep each path's redraw order. The first path calls `notifyDataSetChanged` before any state changes, so its drop branch needs no extra call. The "gallery_images" path and the ungated path redraw after the state changes, so their drop branches end with `notifyDataSetChanged`. The adapter, built with `currentFolderName`, probably draws its own highlight, and the redraw lets it catch up.

The gates stay exactly as they are. The listSize comparison against `AppClass.levelH1`, the `adInterstitialEnabled` flag, `needsRefresh` and the `LockHelper.showSelectionDialog` fallback all run before the new test, unchanged. A drop is only reachable where a pick would have been applied anyway. In practice, a pick that is pending in a gated path means `needsRefresh` was set when it was accepted. This class never clears that flag, so the repeat tap normally gets past the gate and reaches the drop. Whether anything else in the activity clears it still has to be checked, but that would only send the repeat tap to the dialog, as any pick there goes today.

Here is an example. `folderName` is "Camera", the list is under the limit, and the user taps "Docs". Both today and afterwards, "Docs" becomes pending: `isProcessing` true, `currentFolderName` "Docs", button 2131231250. The user taps "Docs" again. Today the same assignments repeat and the button stays active. With the change, `isProcessing` becomes false, the icon and text hide, the button shows 2131231253, and no toast appears. A third tap on "Docs" finds `isProcessing` false, skips the drop, differs from "Camera", and is pending again.

A second example shows the existing outcomes survive. With "Docs" pending, a tap on "Pics" fails the new test because the names differ, so "Pics" becomes pending as before. A tap on "Camera" also fails it and reaches the equal-to-`folderName` branch, which shows the one-item or many-item toast exactly as now. There is one corner case. If `currentFolderName` ever equals `folderName` while `isProcessing` is on, a tap on that name would now drop silently instead of toasting. This class never creates that state, because it only sets `isProcessing` for names that differ from `folderName`.

Mode 1 is untouched, and so are the constructor and the field names. The adapter still receives `FolderSelectedLambda(this, 0)` and the observer still receives `FolderSelectedLambda(this, 1)`, so both keep working. The file header describes the outcomes of an accepted pick, and the ungated path's comment says it goes "straight to the name comparison". Both need wording that includes the new first check.

A test should pin down four things, for each of the three intent values. First, tap, repeat and repeat again on the same name alternates `isProcessing` true, false, true, with the matching background each time. Second, no toast is shown on the drop. Third, a repeated tap over the limit with `needsRefresh` false still opens the selection dialog and changes no state. Fourth, picking `folderName` while another folder is pending still produces the same toast as today.

@@ -3,8 +3,9 @@
  * or a loaded folder list. For a name, the intent extra "activity" chooses between two gated paths
  * and one ungated path. The gate lets the pick through when ListZenlaToFolders.listSize is at most
  * AppClass.levelH1 or needsRefresh is set, and otherwise opens LockHelper's selection dialog. An
- * accepted pick either records the name and enables the action button, or turns processing off and
- * shows one of two toasts. For a list, it stores the list, submits it to the adapter and shows the
+ * accepted pick either drops the pending choice when it repeats it, records the name and enables the
+ * action button, or turns processing off and shows one of two toasts. For a list, it stores the
+ * list, submits it to the adapter and shows the
  * empty view when it has no items.
  */
 package app.copy;
@@ -61,10 +62,17 @@
                             // The selection layout is made visible whatever the comparison below
                             // decides.
                             this.folders.getBinding().selectionLayout.setVisibility(0);
+                            // A second pick of the pending folder drops it without a toast;
+                            // currentFolderName keeps the name, so picking it again selects it.
+                            if (this.folders.isProcessing && Intrinsics.areEqual(this.folders.currentFolderName, name)) {
+                                this.folders.isProcessing = false;
+                                this.folders.getBinding().actionIcon.setVisibility(8);
+                                this.folders.getBinding().actionText.setVisibility(8);
+                                this.folders.getBinding().actionButton.setBackgroundResource(2131231253);
                             // A name that differs from folderName becomes the pending choice:
                             // isProcessing turns on, currentFolderName and folderTitle take the
                             // name, and the action button gets its active look.
-                            if (!Intrinsics.areEqual(this.folders.folderName, name)) {
+                            } else if (!Intrinsics.areEqual(this.folders.folderName, name)) {
                                 this.folders.isProcessing = true;
                                 this.folders.currentFolderName = name;
                                 // The active background goes with a visible icon and text; both
@@ -100,7 +108,12 @@
                             if (this.folders.needsRefresh) {
                                 this.folders.getListAdapter().notifyDataSetChanged();
                                 this.folders.getBinding().selectionLayout.setVisibility(0);
-                                if (!Intrinsics.areEqual(this.folders.folderName, name)) {
+                                if (this.folders.isProcessing && Intrinsics.areEqual(this.folders.currentFolderName, name)) {
+                                    this.folders.isProcessing = false;
+                                    this.folders.getBinding().actionIcon.setVisibility(8);
+                                    this.folders.getBinding().actionText.setVisibility(8);
+                                    this.folders.getBinding().actionButton.setBackgroundResource(2131231253);
+                                } else if (!Intrinsics.areEqual(this.folders.folderName, name)) {
                                     this.folders.isProcessing = true;
                                     this.folders.currentFolderName = name;
                                     this.folders.getBinding().actionButton.setBackgroundResource(2131231250);
@@ -133,7 +146,13 @@
                         if (ListZenlaToFolders.listSize <= AppClass.levelH1) {
                             this.folders.needsRefresh = true;
                             this.folders.getBinding().selectionLayout.setVisibility(0);
-                            if (!Intrinsics.areEqual(this.folders.folderName, name)) {
+                            if (this.folders.isProcessing && Intrinsics.areEqual(this.folders.currentFolderName, name)) {
+                                this.folders.isProcessing = false;
+                                this.folders.getBinding().actionIcon.setVisibility(8);
+                                this.folders.getBinding().actionText.setVisibility(8);
+                                this.folders.getBinding().actionButton.setBackgroundResource(2131231253);
+                                this.folders.getListAdapter().notifyDataSetChanged();
+                            } else if (!Intrinsics.areEqual(this.folders.folderName, name)) {
                                 this.folders.isProcessing = true;
                                 this.folders.currentFolderName = name;
                                 this.folders.folderTitle = name;
@@ -162,7 +181,13 @@
                             }
                             if (this.folders.needsRefresh) {
                                 this.folders.getBinding().selectionLayout.setVisibility(0);
-                                if (!Intrinsics.areEqual(this.folders.folderName, name)) {
+                                if (this.folders.isProcessing && Intrinsics.areEqual(this.folders.currentFolderName, name)) {
+                                    this.folders.isProcessing = false;
+                                    this.folders.getBinding().actionIcon.setVisibility(8);
+                                    this.folders.getBinding().actionText.setVisibility(8);
+                                    this.folders.getBinding().actionButton.setBackgroundResource(2131231253);
+                                    this.folders.getListAdapter().notifyDataSetChanged();
+                                } else if (!Intrinsics.areEqual(this.folders.folderName, name)) {
                                     this.folders.isProcessing = true;
                                     this.folders.currentFolderName = name;
                                     this.folders.getBinding().actionButton.setBackgroundResource(2131231250);
@@ -193,9 +218,15 @@
                         }
                     } else {
                         // Any other caller skips both the listSize gate and needsRefresh and goes
-                        // straight to the name comparison.
+                        // straight to the pending-pick check and the name comparison.
                         this.folders.getBinding().selectionLayout.setVisibility(0);
-                        if (!Intrinsics.areEqual(this.folders.folderName, name)) {
+                        if (this.folders.isProcessing && Intrinsics.areEqual(this.folders.currentFolderName, name)) {
+                            this.folders.isProcessing = false;
+                            this.folders.getBinding().actionIcon.setVisibility(8);
+                            this.folders.getBinding().actionText.setVisibility(8);
+                            this.folders.getBinding().actionButton.setBackgroundResource(2131231253);
+                            this.folders.getListAdapter().notifyDataSetChanged();
+                        } else if (!Intrinsics.areEqual(this.folders.folderName, name)) {
                             this.folders.isProcessing = true;
                             this.folders.currentFolderName = name;
                             this.folders.getBinding().actionButton.setBackgroundResource(2131231250);
